The pickup detail screen shows the recipient's phone number as plain text. Anyone handling the pickup has to read it off and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call there. The number should only react to taps once a real number has loaded. If the device has no app that can dial, a short message should explain why nothing happened, and the screen must not crash.

Right now `showDetail` copies `detail.getTakephone()` straight into `mobileView` and does nothing else with it. The file already has the pieces a click needs. There is an overridden `onClick(View view)` that calls `super.onClick(view)`, and below it a `switch (view.getId())` with no cases. That looks like a place left ready for exactly this kind of handler. `BaseFragment` probably implements `View.OnClickListener`, given the `@Override` on `onClick`, so the fragment itself can be registered as the listener on the phone view.

I want the dialer to open with the number prefilled, not a call placed directly. `Intent.ACTION_DIAL` needs no runtime permission and leaves the final decision with the user. `ACTION_CALL` would need `CALL_PHONE` and a permission flow, which is far more than this small feature justifies. For the data URI I use `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` in an extension are not taken for a fragment separator.

The number has to be checked the same way in two places. `showDetail` decides whether the view is tappable, and the click handler decides whether to dial. To keep them from drifting apart, I put a small private helper in front of both. It returns the trimmed phone from `detail`, or null when `detail` is still null, when `getTakephone()` is null, or when the trimmed result is empty (checked with `TextUtils.isEmpty`). This assumes `getTakephone()` returns a `String`, which it probably does since its value already goes into `setText`. `showDetail` then calls `mobileView.setClickable(getRecipientPhone() != null)`. The click handler re-reads the helper and simply returns on null, which guards against a stray click.

The timing of registration matters. `setOnClickListener` flips a view to clickable as a side effect. So in `initView` I register the listener and then immediately call `mobileView.setClickable(false)`. Until a successful response arrives, the number is inert. That covers the request failing outright, where the observer's `onError` fires, and a non-"1" status code, where only a toast is shown. In both cases `showDetail` is never called, so the view stays unclickable and shows whatever the layout put there. It only becomes clickable in `showDetail`, which runs after the field `detail` is assigned in `handleDetail`.

Some devices have no telephony app at all, such as tablets or kiosk builds, and `startActivity` with `ACTION_DIAL` then throws `ActivityNotFoundException`. I catch that, log it through `JLog.d(TAG, ...)` like the rest of the class does, and show a toast through `CommonUtils.showToast(activity, ...)`. That is the same call the file already uses for server messages. The toast text is a literal Chinese string, matching the existing `"订单备注："` literal in `showDetail`, not a new resource. A string resource would be nicer, but adding one means touching files other than this class.

I thought about resolving the intent with `resolveActivity(getPackageManager())` before starting it and hiding the click when nothing resolves. On newer platform versions, package visibility rules can make that check report nothing even when a dialer exists. The try/catch around `startActivity` is the more reliable signal, so I keep it simple.

What the text shows stays exactly as it is: `mobileView.setText(detail.getTakephone())` is untouched, so spacing or formatting from the server is still displayed verbatim. Only the dialed number is trimmed. For example, with `takephone` equal to `" 13800000000 "`, the view still shows the padded text as today. The view becomes clickable, and tapping it opens the dialer with `tel:13800000000`. With `takephone` equal to `"   "`, the view shows the blanks as it does today, `setClickable(false)` applies, and tapping does nothing. Under the present code both cases show the same text and a tap does nothing at all.

The `onClick` switch gets a single `case R.id.tv_receive_mobile:` that calls the dial method and breaks. The fragment lives in the app module, since `R` is `com.renvovik.trading.R`, so the id is a compile-time constant and can be used as a switch label. `super.onClick(view)` still runs first, as it does now. Any click handling the base class does for its own views is unaffected.

Imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. I slot them into the existing alphabetical android block: `android.content` and `android.net` before `android.os`, and `android.text` between `android.support` and `android.view`.

The header comment at the top of the file lists what the fragment does: load on an IO thread, fill in recipient, phone, address, remark and goods. It should now also mention that a loaded phone number opens the dialer when tapped. Otherwise the summary no longer describes the class's behaviour. The comment on `detail` saying `showDetail` does nothing while it is null stays true, and the helper adds one more reader that respects that same null meaning.

Nothing about the request changes. `loadDetail` is still built from `detailId`, and the status-code handling and the `onCreateView` caching are not involved. `TruckDetailActivity` only instantiates the class through its tab array, so no caller sees a signature change. The empty `onDataReady` hook stays where it is; the new helper and dial method go beside it.

A test should pin down a few things. The phone view is not clickable right after `initView`. It becomes clickable after a successful response with a non-blank number, and stays unclickable for a null or whitespace-only number. A click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. When no activity handles the intent, the toast is shown and nothing throws. With Robolectric, the shadow application's next started activity gives the intent to assert on.

@@ -1,16 +1,21 @@
 /*
  * Shows one pickup order. It reads a record id from the arguments, requests the pickup detail on
  * an IO thread and, on the main thread, fills in the recipient, phone, pickup-point address,
- * remark and goods list. It reuses the layout used by DistributionDetailFragment, but it calls a
+ * remark and goods list. Once a non-blank phone number has loaded, tapping it opens the dialer
+ * with that number filled in. It reuses the layout used by DistributionDetailFragment, but it calls a
  * different request and reads different bean fields. The labels are built by concatenation rather
  * than by format strings. The response is stored in detail before showDetail reads it, and the
  * view is inflated once, so the request runs on first creation only.
  */
 package com.renvovik.trading.fragment.service3rd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,10 @@
         addressView = (TextView) view.findViewById(R.id.tv_receive_address);
         nameView = (TextView) view.findViewById(R.id.tv_receive_name);
         mobileView = (TextView) view.findViewById(R.id.tv_receive_mobile);
+        // Registering the listener makes the view clickable, so it is switched off again until
+        // showDetail has a number to dial.
+        mobileView.setOnClickListener(this);
+        mobileView.setClickable(false);
         remarkView = (TextView) view.findViewById(R.id.tv_order_remark);
 
         goodsRecycler = (RecyclerView) view.findViewById(R.id.rv_goods);
@@ -94,6 +103,8 @@
             // through a format argument.
             nameView.setText(getString(R.string.receive_persion) + ":" + detail.getTakeaccout());
             mobileView.setText(detail.getTakephone());
+            // The number is only tappable when there is something to dial.
+            mobileView.setClickable(getRecipientPhone() != null);
             addressView.setText(getString(R.string.delivery_address) + ":" + detail.getPoint_address());
             remarkView.setText("订单备注：" + detail.getRemarks());
             if (detail.getInfos() != null) {
@@ -108,10 +119,39 @@
     private void onDataReady() {
     }
 
+    /**
+     * Returns the recipient's phone number with surrounding blanks removed, or null when no detail
+     * has arrived yet or the number is empty.
+     */
+    private String getRecipientPhone() {
+        if (detail == null || detail.getTakephone() == null)
+            return null;
+        String phone = detail.getTakephone().trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private void dialRecipient() {
+        String phone = getRecipientPhone();
+        if (phone == null)
+            return;
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JLog.d(TAG, "no dialer: " + e.getMessage());
+            CommonUtils.showToast(activity, "未找到可拨号的应用");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.tv_receive_mobile:
+                dialRecipient();
+                break;
         }
 
     }
